The meeting model carries both delegate ids, the conference id and who requested the meeting, but screens can read only some of them. They cannot ask whether the signed-in delegate sent or received a meeting, or who the other party is. They test the admin flag with `== 1`, which throws when the flag is missing. Screens that answer a meeting, such as a re-suggestion, assemble the reply by hand and assume the other party is always the sender. The model should answer these questions itself and build a correctly addressed reply.

Right now `MeetingSendReceiveData` is mostly a Gson target with a Parcelable shell. It declares ten fields. It exposes getters for `isCreatedByAdmin`, `parentId`, `meetingId`, `fromDelegateId`, `purpose`, `meetingWith` and `time`. `conferenceId`, `toDelegateId` and `requestedBy` are parsed from JSON and carried through the parcel, but nothing outside the class can read them. A meeting always has two sides, yet the class only shows one delegate id. Any screen that needs the other side cannot get it.

From the rest of the program I know how callers use the object. The adapter and the detail screen both write `getIsCreatedByAdmin() == 1`, and the re-suggestion screen sends `getFromDelegateId()` as `to_delegate_id`. That last line is only right when the signed-in delegate received the meeting. For a meeting the delegate sent, the reply would be addressed back to the delegate. The model has all it needs to decide this, because it holds both `fromDelegateId` and `toDelegateId`. It just gives no way to ask.

The admin flag has a similar problem. `isCreatedByAdmin` is an `Integer` that Gson leaves null when the key is absent. A comparison like `getIsCreatedByAdmin() == 1` unboxes it and fails on null. I don't want to turn this into a general null-guarding pass. The point is that the model should answer the question "was this made by an admin" as a boolean, because that is what its callers actually want to know. So I am adding `isAdminCreated()`, which returns true only for a present value of 1. `getIsCreatedByAdmin()` stays exactly as it is, so current callers still get the raw `Integer`. A comment on the field will point to the boolean form.

The first part of the feature is the three missing getters: `getConferenceId()`, `getToDelegateId()` and `getRequestedBy()`. Each one sits next to its natural neighbour among the existing getters. They are plain accessors with no interpretation. I don't know what values `requestedBy` takes on the server, so I won't attach any meaning to it.

The second part is the direction helpers. `isSentBy(int delegateId)` compares against `fromDelegateId`, and `isReceivedBy(int delegateId)` compares against `toDelegateId`. Both return false when the stored id is null. Because the boxed field sits on the left of `==` with an `int` on the right, Java unboxes it and compares values, not references. That matters because `Integer` identity only holds inside the small cache range, and delegate ids will often be outside it. The null check comes first, so unboxing never meets a null.

`getCounterpartDelegateId(int delegateId)` builds on these two helpers. If the given delegate sent the meeting, it returns `toDelegateId`. If the delegate received it, it returns `fromDelegateId`. Otherwise it returns null. I considered a boolean "is mine" flag filled in by the list screen, but that would put screen state into a model that is parcelled and parsed from the server. Passing the current delegate id into each query keeps the model stateless and leaves the parcel layout alone.

There is an edge case where `fromDelegateId` and `toDelegateId` are the same delegate. The sender branch wins and returns `toDelegateId`, which is that same delegate. That is a consistent answer, and I don't need to special-case it.

The third part is `createReply(int delegateId, String purpose, List<MeetingTime> time)`. The re-suggestion flow already sends `meeting_id`, `parent_id` and a target delegate. The reply keeps `meetingId`, `parentId` and `conferenceId` from the original. Its `fromDelegateId` is the given delegate and its `toDelegateId` is the counterpart. The new purpose and slots come from the arguments.

I copy the time list into a fresh `ArrayList` so that the screen editing slots can't change the reply after it is built. A null list stays null, which matches what Gson produces for a missing key. `meetingWith`, `requestedBy` and `isCreatedByAdmin` are left null on the reply. They describe how the server presents an existing meeting, and I would only be guessing if I filled them in.

`createReply` returns null when `getCounterpartDelegateId` gives null. That covers a delegate who is not part of the meeting, and also one who sent it when `toDelegateId` is missing. An exception would be the other option. But the model elsewhere uses null to mean "not known", and a screen can easily check the result before building a payload. The Javadoc states both null cases explicitly.

The reply is built with the no-argument constructor and direct field assignment, which works because we are inside the class. I am not adding setters. They would open every field to mutation for the sake of one factory method, while the existing class is read-only from outside. `ArrayList` is already imported for the Parcel constructor, and `List` and `MeetingTime` are already in use, so no new imports are needed.

None of this touches `writeToParcel`, the Parcel constructor, `CREATOR` or any `@SerializedName`. Gson only serialises fields, so the new methods don't change the JSON, and the parcel write and read order stays the same. The comment about a null time list coming back empty is still true. `hasTimeSlots()` covers that case from the caller's side: it returns false for both null and empty, so a parcelled copy and the original give the same answer. The class Javadoc gains a paragraph describing the direction helpers, and the parcel paragraph stays accurate.

Here are two examples, for a meeting with `fromDelegateId` 412 and `toDelegateId` 87. For delegate 87 today, the re-suggestion screen sends `to_delegate_id` 412, which is correct. With the new code, `isReceivedBy(87)` is true, `getCounterpartDelegateId(87)` is 412, and `createReply(87, ...)` yields from 87 to 412. For delegate 412, today's screen still sends 412, addressing the reply to the sender. With the new code, `getCounterpartDelegateId(412)` is 87 and the reply goes from 412 to 87. For delegate 5, who is neither party, `createReply` returns null. For a JSON body with no `is_created_by_admin`, `getIsCreatedByAdmin()` is still null, while `isAdminCreated()` returns false.

A unit test should cover each of these. It should check the direction answers for sender, receiver and stranger, and use ids above 127 so that comparing references instead of values would fail. It should check that a null `fromDelegateId` or `toDelegateId` makes the matching helper return false. It should check that `createReply` copies the ids, addresses the counterpart and copies the time list instead of keeping a reference to it. Finally, it should check that `isAdminCreated()` is false for null and 0 and true for 1.

@@ -12,6 +12,10 @@
 /**
  * The parcel layout is the write order in writeToParcel. The Parcel constructor must read the same
  * fields in the same order.
+ * <p>
+ * A meeting runs from fromDelegateId to toDelegateId. The direction helpers answer, for a given
+ * delegate, whether the meeting was sent or received and who the other party is, so screens do
+ * not have to compare the ids themselves. createReply builds the answer addressed to that party.
  */
 public class MeetingSendReceiveData implements Parcelable {
 
@@ -45,6 +49,10 @@
     @SerializedName("time")
     @Expose
     private List<MeetingTime> time = null;
+    /**
+     * Stays null when the JSON has no "is_created_by_admin" key; isAdminCreated() treats that as
+     * false.
+     */
     @SerializedName("is_created_by_admin")
     @Expose
     private Integer isCreatedByAdmin;
@@ -53,6 +61,14 @@
         return isCreatedByAdmin;
     }
 
+    /**
+     * True only when the server marked the meeting as created by an admin. A missing flag counts
+     * as false instead of failing on unboxing.
+     */
+    public boolean isAdminCreated() {
+        return isCreatedByAdmin != null && isCreatedByAdmin == 1;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -61,11 +77,19 @@
         return meetingId;
     }
 
+    public Integer getConferenceId() {
+        return conferenceId;
+    }
+
 
     public Integer getFromDelegateId() {
         return fromDelegateId;
     }
 
+    public Integer getToDelegateId() {
+        return toDelegateId;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -74,8 +98,48 @@
         return meetingWith;
     }
 
+    public String getRequestedBy() {
+        return requestedBy;
+    }
+
     public List<MeetingTime> getTime() {
         return time;
+    }
+
+    /**
+     * True when the time list holds at least one slot. A missing "time" key gives false, and so
+     * does the empty list a parcelled copy holds in that case.
+     */
+    public boolean hasTimeSlots() {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * True when the given delegate sent this meeting request.
+     */
+    public boolean isSentBy(int delegateId) {
+        return fromDelegateId != null && fromDelegateId == delegateId;
+    }
+
+    /**
+     * True when the given delegate received this meeting request.
+     */
+    public boolean isReceivedBy(int delegateId) {
+        return toDelegateId != null && toDelegateId == delegateId;
+    }
+
+    /**
+     * The delegate on the other side of the meeting from the given one, or null when the given
+     * delegate is neither the sender nor the receiver.
+     */
+    public Integer getCounterpartDelegateId(int delegateId) {
+        if (isSentBy(delegateId)) {
+            return toDelegateId;
+        }
+        if (isReceivedBy(delegateId)) {
+            return fromDelegateId;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +168,29 @@
     public MeetingSendReceiveData() {
     }
 
+    /**
+     * Builds the answer the given delegate sends back for this meeting, for example a re-suggested
+     * time. It keeps meetingId, parentId and conferenceId, comes from the given delegate and goes
+     * to the other party. The purpose and time slots are the new ones; the time list is copied, so
+     * later changes to the passed list do not reach the reply. Returns null when the given delegate
+     * is not part of this meeting or the other party is unknown.
+     */
+    public MeetingSendReceiveData createReply(int delegateId, String purpose, List<MeetingTime> time) {
+        Integer counterpartId = getCounterpartDelegateId(delegateId);
+        if (counterpartId == null) {
+            return null;
+        }
+        MeetingSendReceiveData reply = new MeetingSendReceiveData();
+        reply.parentId = this.parentId;
+        reply.meetingId = this.meetingId;
+        reply.conferenceId = this.conferenceId;
+        reply.fromDelegateId = delegateId;
+        reply.toDelegateId = counterpartId;
+        reply.purpose = purpose;
+        reply.time = time == null ? null : new ArrayList<>(time);
+        return reply;
+    }
+
     protected MeetingSendReceiveData(Parcel in) {
         this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.meetingId = (Integer) in.readValue(Integer.class.getClassLoader());
